When the associated applications request fails, the screen shows a toast straight away and the grid stays empty. The only way to try again is to leave the section and open it once more. On a mobile connection a single dropped request is common, so the section often looks broken when a second attempt would have worked. The screen should resend the request on its own a few times, waiting a little longer before each attempt. It should show the existing error toast only when all those attempts have failed, and never resend once the view is gone.

Today the fragment sends exactly one request from onCreateView through getAssociatedApplicationsFromWebservice, which builds a WebserviceProxy with an empty parameter list and webserviceProxyCallback as its callback. On success, onJSONObjectReturned parses the JSON into the holder's associatedApplicationsList and fills the grid. On failure, onError returns if the fragment is detached and otherwise shows the failed_to_load_associated_apps toast. Nothing else happens. The grid stays empty until the user leaves the section and comes back, which creates the view again and so sends a new request.

The gap is a missing second attempt, and the fragment already has the piece it needs. getAssociatedApplicationsFromWebservice takes no arguments and keeps no state. Calling it again sends the same request with the same callback. What is missing is a decision in onError about whether to try again, a delay so a retry does not hit a failing network straight away, a limit so it does not loop forever, and cleanup so a delayed retry does not outlive the view.

I keep the retry inside the fragment and do not ask WebserviceProxy to retry. The proxy is shared by many screens, and a change there would alter behaviour everywhere. The fragment also knows when its view is gone, and the proxy does not. A dialog with a retry button would need a new string resource and puts the decision on the user. For a passing network drop, an automatic retry with a short wait is the lighter answer, and it leaves the existing toast as the final signal.

I use two constants. MAX_LOAD_RETRIES is 2, so at most three requests go out for one view. FIRST_RETRY_DELAY_MS is 2000, and each retry waits twice as long as the previous one. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. A field named loadRetryCount tracks that number. A small helper, scheduleRetry, returns false once loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes the delay, increments the counter, posts the retry and returns true. onError calls it after the existing detached check. If it returns true, onError returns without the toast. If it returns false, the toast line runs exactly as it does now, with the same text and length.

Here is an example where the network is down for the whole visit. Under the present code, the first failure shows the toast at once and no second request is sent. Under the new code, the first failure finds loadRetryCount at 0, so it posts a retry after 2000 shifted by 0, which is 2000 ms, and the count becomes 1. The second failure posts a retry after 2000 shifted by 1, which is 4000 ms, and the count becomes 2. The third failure finds the count at 2, which is not below MAX_LOAD_RETRIES, so scheduleRetry returns false and the toast appears. That makes three requests, and the toast comes roughly six seconds after the first failure plus the time the three requests took.

Here is a second example where only the first request fails. Under the present code, the user sees the toast and an empty grid. Under the new code, the retry after 2000 ms succeeds, onJSONObjectReturned fills the grid from associatedApplicationsList, and no toast is shown. The click handler indexes the same list by position, and it does not change. The grid is still filled exactly once per successful response, because onError never adds adapters. A failed attempt leaves nothing in the view that a later success would duplicate.

The retries go through a Handler created on Looper.getMainLooper(). That way getAssociatedApplicationsFromWebservice always runs on the UI thread, as it does from onCreateView. The proxy probably expects that, since it takes the activity as its context. I build the handler on the main looper explicitly rather than relying on the thread that constructs the fragment. The command that opens this screen creates the fragment from an activity, which is almost certainly the main thread, but naming the looper removes the doubt.

The main edge case is the view going away while a retry is pending. I add an onDestroyView override that removes retryLoadRunnable from the handler and then calls super.onDestroyView(). That cancels any retry already waiting. A request that is already in flight can still fail after the view is destroyed. onError would then see an attached activity and post a new retry, which no one would cancel. For that case, the runnable itself checks getActivity() and getView() before resending and does nothing if either is null. After onDestroyView, getView() returns null, so the retry is dropped quietly and no stray request or toast follows.

The counter also has to start fresh at the right moments. onCreateView sets loadRetryCount to 0 just before the first request, so a view created again gets the full retry budget even if the fragment instance is reused. onJSONObjectReturned sets it back to 0 after parsing. Any later failure from the same view then starts again at the shortest delay and does not inherit the earlier count. Today the callback is only triggered once per view, but the reset keeps the budget meaning "failures since the last success".

One thing I still have to check is how responseIsToBeSavedLocally interacts with failures. The proxy might serve a saved copy when the network fails and call onJSONObjectReturned instead of onError. In that case no retry happens, which is the right outcome. If it calls onError even though a saved copy exists, the retries simply run their course, which is harmless. Neither callback reads taskCode, and that comment stays true.

Several comments go stale and need mending. The file header says a failure shows a toast instead. I rewrite it to say that a failure sends the request again after a doubling delay, that the toast appears only once the retries are used up, and that pending retries are dropped when the view is destroyed. The comment above the first request in onCreateView gains a sentence saying a new view starts with a fresh retry budget. The new fields, the helper and the override each get a short comment in the file's existing style, which explains intent near the code.

The remaining edits are two imports, android.os.Handler and android.os.Looper. Both are platform classes of the same package family the file already imports from. No new resource or string is needed. Nothing that other classes rely on changes. The class name, the no-argument constructor that the opening command uses, and the package-private callback fields all stay as they are. Analytics tags are sent from onCreateView and the click handler, and their number and timing do not change. The screen-name tag is still sent once per view, not once per request.

A test should pin down the counts and timing. With a proxy that always fails, exactly three requests go out, the toast appears only after the third failure, and it appears once. With a proxy that fails once and then succeeds, the grid is filled once and no toast appears. Advancing a scheduler clock should show the second request after 2000 ms and the third 4000 ms after the second failure. Destroying the view while a retry is pending should prevent any further request. The existing menu test that opens the screen under "Nos applications" should still pass unchanged, because a successful first response takes the same path as before.

@@ -3,7 +3,9 @@
  * the view, sends a webservice request and sets the title from the menu entry whose action opens
  * associated apps. When the response arrives, the callback parses it, then reads the shared
  * holder's associatedApplicationsList to build one adapter per app and fill the grid; a failure
- * shows a toast instead. A tap indexes the same list by position and either launches the installed
+ * schedules the same request again after a delay that doubles each time, and only once the retries
+ * are used up does it show a toast. Pending retries are dropped when the view is destroyed. A tap
+ * indexes the same list by position and either launches the installed
  * app or opens its store link, sending analytics tags in both cases.
  */
 package com.melvarex.controllers;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,38 @@
     private GenericMagDataHolder genericMagDataHolder;
     private GoogleAnalyticsManager googleAnalyticsManager;
 
+    /**
+     * Number of times a failed request is sent again before the failure toast is shown, so at most
+     * MAX_LOAD_RETRIES + 1 requests go out for one view.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main looper so the request is always sent from the UI thread, as
+     * it is from onCreateView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the view was created or since the last response arrived.
+     */
+    private int loadRetryCount;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay runs out; a response would then have
+            // nowhere to go.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            getAssociatedApplicationsFromWebservice();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -55,7 +91,9 @@
         applicationsView.setApplicationsViewCallback(applicationsViewCallback);
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         // Results come back through webserviceProxyCallback rather than as a return value, so the
-        // view setup below does not wait on them.
+        // view setup below does not wait on them. A view created again starts with a fresh retry
+        // budget.
+        loadRetryCount = 0;
         getAssociatedApplicationsFromWebservice();
 
         MenuEntry menuEntry = genericMagDataHolder.getMenuEntryByAction(GenericConst.OPEN_ASSOCIATED_APPS_ACTION);
@@ -65,6 +103,13 @@
         googleAnalyticsManager = genericMagDataHolder.getGoogleAnalyticsManager();
         googleAnalyticsManager.sendScreenNameTag("ASSOCIATE_APPLICATIONS");
         return applicationsView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroyView();
     }
 
     private void getAssociatedApplicationsFromWebservice() {
@@ -82,6 +127,22 @@
 
     }
 
+    /**
+     * Posts another request after FIRST_RETRY_DELAY_MS doubled once for every retry already made,
+     * as long as fewer than MAX_LOAD_RETRIES retries have been made.
+     *
+     * @return true if a retry was scheduled, false once the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
     WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(int taskCode, JSONObject responseJsonObject) {
@@ -89,6 +150,8 @@
             // JSON; adapters are added in list order, which the click handler depends on when it
             // indexes by position.
             AssociatedApplicationsJSONParser.parseJson(responseJsonObject);
+            // A response that arrives resets the retry budget for any later failure.
+            loadRetryCount = 0;
                 //fill associated apps list contained in the
             // genericMagDataHolder with data from the json; fill the adapters and the grid
                 for (AssociatedApplication associatedApplication : genericMagDataHolder.associatedApplicationsList) {
@@ -107,6 +170,10 @@
             if (getActivity() == null) {
                 // Returns early when the fragment is detached, since both getString and the
                 // application context need an attached activity.
+                return;
+            }
+            if (scheduleRetry()) {
+                // The toast waits until the last retry has failed too.
                 return;
             }
             Toast.makeText(getActivity().getApplicationContext(),getString(R.string.failed_to_load_associated_apps),Toast.LENGTH_LONG).show();
